When a kale group row is bound, the classic and top icons are shown or hidden by two copies of the same string check on a flag value. Any future flag icon would mean another copy, and the copies could drift apart. All flag icons should share one rule without changing what is displayed.

In bindDataToView, the classic icon and the top icon each get their own block. The classic block reads getIs_digest into a local. The top block reads getIs_top into another local. Each block then checks for null, compares the value with "1", and sets the icon to VISIBLE or GONE. The two blocks differ only in which ImageView and which getter they use. The comment explaining the rule sits above the first block only, so a reader has to check that the second block really follows the same rule.

I want one private method that takes the ImageView and the flag string and applies the rule. The comment about null and "1" moves into that method, so it covers every icon that uses it. I could instead flip the comparison to "1".equals(flag) and drop the null check. But the existing comment says outright that the null check comes first, and keeping that exact form avoids any debate about whether behaviour changed. The method goes just before bindDataToView, next to initView, since it is only a binding helper. bindDataToView then ends with two calls, one per icon, and the getter call moves into the argument.

Behaviour stays the same. A flag of "1" gives VISIBLE. A flag of null gives GONE without reaching equals. A value such as "0" or " 1" gives GONE. Every bind still sets both icons, so a recycled row never keeps a stale icon from an earlier item, and the getView comment about setting both icons on every call remains true. The getters are still called in the same order, digest before top. For an item with is_digest "1" and is_top null, both the old and new code show the classic icon and hide the top icon. For is_digest "2" and is_top "1", both hide classic and show top.

A test could bind items with the flags "1", "0" and null in each position and check the visibility of each icon, including after a row is reused.

@@ -129,6 +129,17 @@
 		vh.iv_kale_type_top = (ImageView) convertView.findViewById(R.id.iv_kale_type_top);
 	}
 	
+	//按标记显示或隐藏图标
+	private void setFlagVisibility(ImageView icon, String flag) {
+		// Only the string "1" shows the icon; null or any other value hides it. The null check
+		// comes first, so null never reaches equals.
+		if (flag != null && flag.equals("1")) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
 	//bindData
 	private void bindDataToView(ViewHolder viewHolder, int i) {
 		if (viewHolder == null)
@@ -158,20 +169,8 @@
 		}
 		
 		UIUtils.loadPicByGlide(actInfoItem.getImageurl(), viewHolder.iv_kale_group_pic, 0, false);//图片
-		String classic = actInfoItem.getIs_digest();//是否是classic
-		// Only the string "1" shows the icon; null or any other value hides it. The null check
-		// comes first, so null never reaches equals.
-		if(classic!=null && classic.equals("1")){
-			viewHolder.iv_kale_type_classic.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_kale_type_classic.setVisibility(View.GONE);
-		}
-		String top = actInfoItem.getIs_top();
-		if(top!=null && top.equals("1")){
-			viewHolder.iv_kale_type_top.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iv_kale_type_top.setVisibility(View.GONE);
-		}
+		setFlagVisibility(viewHolder.iv_kale_type_classic, actInfoItem.getIs_digest());//是否是classic
+		setFlagVisibility(viewHolder.iv_kale_type_top, actInfoItem.getIs_top());
 	}
 	
 	@Override
